readAttributes runs for every view inflated with transform attributes, and for each attribute present it turns the TypedArray index into a case number with a binary search in a SparseIntArray. The table is fixed at class load and its keys are small, dense indexes. Each attribute should be resolved with a constant-time lookup. Results for every index, including unmapped ones, must stay the same.

The loop in readAttributes asks the TypedArray for each present index with a.getIndex(i) and then calls attrIndex.get(attr) to choose a case. SparseIntArray.get is a binary search over sorted keys. That costs little per call, but this method runs on the inflation path once per view and once per attribute, so the search repeats for every transform attribute in every layout. The mapping is filled once in the static block and the file never changes it. Its keys are 0 through 10 with no gaps, which fits a plain int array indexed by position exactly.

My plan is a private static final int[] named caseByIndex, filled at the end of the static block from attrIndex itself. I will not write the numbers out a second time. The array length is attrIndex.keyAt(attrIndex.size() - 1) + 1. SparseIntArray keeps its keys in ascending order even though the appends are not ordered, so that expression is the largest key plus one, which is 11. A loop over keyAt and valueAt fills the array, and any index without an entry stays 0. I am leaving attrIndex public and unchanged because other code may read it. Generating the table from attrIndex also means the two cannot disagree at class load. One alternative is to drop the SparseIntArray and put the array literal inline, but that breaks the public field. Another is a switch on attr directly, but that duplicates the mapping by hand.

In the loop, the lookup becomes a bounds check plus an array read. For an index outside 0 to length - 1, the code falls back to attrIndex.get(attr), which returns 0 for any key the table does not hold, exactly as today. The fallback is not expected to run while the styleable array has 11 entries. It protects behaviour if StyleableIds.layoutAttributes ever grows, or if some other code appends a larger key before inflation. One case the snapshot does not follow is another class rewriting an existing key inside 0..10 after the class loads. Probably nothing does that, but it still has to be checked. The comments need updating: the attrIndex javadoc stays true, and the new field gets its own comment explaining why it exists.

Two examples. An attribute at TypedArray index 6 today goes through attrIndex.get(6), which returns 1, and alpha is read with getFloat. With the table, caseByIndex[6] is also 1, so the same case runs without a search. A hypothetical index 11 today gets attrIndex.get(11) = 0 and is ignored. Now 11 is not below caseByIndex.length, which is 11, so it takes the fallback, still gets 0, and is still ignored.

A test should check that for every key from 0 up to a few past the last one, the case the loop chooses equals attrIndex.get(key). It should cover index 0, which maps to 6, index 10, which maps to 11, and an index past the table. It should also check that an XML setting only the radius value still sets hasRadius and leaves the other fields at their previous values.

@@ -31,6 +31,13 @@
     public float translationY;
     public float translationZ;
 
+    /**
+     * Dense copy of attrIndex, built once when the class loads. Position i holds the case number
+     * for TypedArray index i, or 0 when attrIndex has no entry for it, so readAttributes picks a
+     * case with one array access instead of a binary search for every attribute it reads.
+     */
+    private static final int[] caseByIndex;
+
     static {
         attrIndex.append(6, 1);
         attrIndex.append(7, 2);
@@ -43,6 +50,13 @@
         attrIndex.append(3, 9);
         attrIndex.append(9, 10);
         attrIndex.append(10, 11);
+
+        // SparseIntArray keeps its keys sorted, so the last key is the largest index mapped.
+        int last = attrIndex.keyAt(attrIndex.size() - 1);
+        caseByIndex = new int[last + 1];
+        for (int k = 0; k < attrIndex.size(); k++) {
+            caseByIndex[attrIndex.keyAt(k)] = attrIndex.valueAt(k);
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -52,7 +66,11 @@
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
-            switch (attrIndex.get(attr)) {
+            // Indexes outside the table go back to attrIndex, which gives 0 for any key it lacks.
+            int which = attr >= 0 && attr < caseByIndex.length
+                    ? caseByIndex[attr]
+                    : attrIndex.get(attr);
+            switch (which) {
                 case 1:
                     this.alpha = a.getFloat(attr, this.alpha);
                     break;
